When a URL's query repeats a parameter name, parsing it into a map keeps only the last value and silently drops the earlier ones. Callers need a way to get every value of a repeated name, in order, while existing parameter lookups keep giving what they give today.

makeParameterMapFromNameValuePairs walks the parsed pairs and calls map.put for each one, so a repeated name replaces what was stored before. The result type is HashMap<String, String>, which has room for only one value per name. The loss therefore comes from the shape of the map, not from the parsing: the pairs still hold every value when the loop starts.

I don't want to change that helper or its result type. SubFragment reads a parameter map through UrlUtils.getParameterMap, and it should go on getting single strings with the last one winning. Joining repeated values into one string with a separator is no better, since a value may contain the separator itself. A separate public method, getParameterValuesMap, returning a list of values per name, leaves the present behaviour alone and lets a caller ask for all values explicitly. The comment on the overwriting line should point to it, so that whoever meets the limitation also finds the alternative.

Take a location whose query is tag=a&tag=b&page=2. The present loop leaves tag mapped to "b" and page to "2"; "a" is gone. The new method maps tag to a list of "a" then "b", and page to a list holding only "2". The lists follow the order of the query, because each value is appended as its pair is reached. The map itself is still a HashMap, so the order of the names is not promised.

A location that is not a valid URI, such as one with a raw space in it, makes the URI constructor throw, and the new method then returns null rather than a partly filled map. A pair whose value is null keeps its place in the list, so the number of occurrences survives. A test should pin down the repeated name with its order, a single name giving a one-element list, the null for a malformed location, and the last value still winning in the single-value map. The only other thing needed is the ArrayList import.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -39,10 +40,32 @@
 	private static HashMap<String, String> makeParameterMapFromNameValuePairs(List<NameValuePair> params) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (NameValuePair param : params) {
-			// When a parameter name repeats, the later value overwrites the earlier one.
+			// When a parameter name repeats, the later value overwrites the earlier one;
+			// getParameterValuesMap keeps them all.
 			map.put(param.getName(), param.getValue());
 		}
 		return map;
+	}
+
+	/**
+	 * Maps each parameter name to all of its values, in the order they appear in the query.
+	 * Any failure, such as a URI syntax error, yields null.
+	 */
+	public static HashMap<String, List<String>> getParameterValuesMap(String location) {
+		try {
+			HashMap<String, List<String>> map = new HashMap<String, List<String>>();
+			for (NameValuePair param : URLEncodedUtils.parse(new URI(location), "utf-8")) {
+				List<String> values = map.get(param.getName());
+				if (values == null) {
+					values = new ArrayList<String>();
+					map.put(param.getName(), values);
+				}
+				values.add(param.getValue());
+			}
+			return map;
+		} catch (Throwable ignore) {
+		}
+		return null;
 	}
 
 
